Blinking of alarm tires cannot be controlled well. Once the blink is stopped there is no way to start it again, so a screen that pauses the blink has to rebuild the whole controller to get it back. Stopping is also not immediate: one more color change can still arrive up to half a second later. The alarm text is then left in whichever phase it happened to be in, and white looks like no alarm at all. Blinking should stop at once, leave alarm tires steadily red, and be able to resume.

Today the blink is driven by a dedicated Thread, ShowImageThread. The constructor starts it straight away. It sleeps 500 ms and posts updateLeakColor to the Handler h, which was created on the constructing thread, and it repeats this while its volatile show flag is true. stopBlink only clears that flag through stopLeakBlink. A Thread cannot be started twice, and nothing ever builds a new ShowImageThread, so once the blink has been stopped it stays stopped for the life of the controller.

Stopping is also loose. The loop checks show only before each sleep. If stopBlink arrives while the thread is inside TimeUnit.MILLISECONDS.sleep(500), the thread wakes, posts one more updateLeakColor and only then exits. The comment in run already admits that one more changeImage can still run. Nothing removes that post from the Handler's queue, so the last flip lands some time after the caller believed the blink was over.

The visible effect is on Alarm tiles in VIEW_CLICK mode. getColor paints them red when alertPinPongColor is true and white when it is false, and the flag starts out false. Take a tile that is in Alarm. The first tick makes it red, the second makes it white, and so on. If the blink stops after an even number of ticks, which includes the extra tick the thread may still post, the tile stays white. Normal tiles are lime and NoData tiles gray, but a white Alarm tile reads as neither.

I want the blink to be a pure Handler loop. updateLeakColor becomes a self-rescheduling Runnable: it calls changeImage and then posts itself again with postDelayed on h. Because the Runnable runs on the Handler's thread, the TextViews are still changed on the Looper thread, as they are now. There is no sleeping thread any more. The next tick is just a pending message, and h.removeCallbacks(updateLeakColor) cancels it at once.

The code itself suggests another route: keep the Thread and create a fresh ShowImageThread whenever the blink should resume. I reject that. It keeps the extra tick after a stop, because the old thread may still be asleep when the new one starts, and for a moment two threads could be posting, which makes the tiles blink twice as fast. It also keeps a whole thread alive just to wait 500 ms between posts. Handler.postDelayed already provides that delay on the Looper that has to run the work anyway, so the Thread, its volatile flag and the InterruptedException handling go away. The java.util.concurrent.TimeUnit import then has no user and goes with them.

State is a single boolean field, blinking, plus a constant BLINK_INTERVAL_MS of 500, which keeps today's rhythm. startBlink returns early if blinking is already true. Otherwise it sets the flag, clears any stray pending tick and posts the first tick one interval ahead, so the first flip comes 500 ms after the start, as it does now. The early return matters: without it, two startBlink calls would queue two chains of ticks. The Runnable also checks blinking before it does anything. This is belt and braces, because removeCallbacks already drops the pending message, but it means a tick can never reschedule itself after a stop.

stopBlink sets blinking to false and removes the pending callback. It then sets alertPinPongColor to true and calls setTextColor for every index in mTireStatus. Alarm tiles end up red, and the other statuses are repainted with colors that do not depend on the flag, so they do not change. setTextColor is a no-op outside VIEW_CLICK, so the other modes see no difference. This repaint is the one part of stopBlink that a caller would notice: before, the text stayed in whatever phase it had reached. I also add a small isBlinking getter, so a fragment can tell which state the controller is in before it decides to resume.

Threading needs a note. stopBlink now touches TextViews and startBlink touches the Handler's queue, so both must run on the Handler's thread. In practice that is the UI thread, since the no-argument Handler constructor already ties the controller to the thread that builds it. The fragment probably calls stopBlink from a lifecycle method on the UI thread, so this fits. I put the requirement in the Handler field's comment rather than adding a runtime check.

The constructor keeps its behavior: it builds h exactly as before and calls startBlink in place of creating and starting the thread. Ticks before any tiles are added do nothing harmful, because changeImage loops over an empty mTireStatus. clear() does not touch the blink, and its comment said it leaves "the blink thread" unchanged. That wording becomes false, so it now speaks of whether blinking is running. The class header comment still describes a background thread posting every 500 ms. It now describes a self-rescheduling Handler, the stop/start ability, and the steady red while stopped. The comment on alertPinPongColor gains that stopBlink sets it to true.

updateLeakColor keeps its name and stays a package-private field, since something else may refer to it. stopBlink keeps its signature, so the fragment's existing call compiles and now gets a clean stop. setStatus still recolors immediately. After a stop it paints a new Alarm tile red, because the flag is held at true, which matches the steady look I want. changeImage is unchanged, so each tick still flips the flag and recolors every tile.

One thing I notice: the fragment creates a second controller for the trailer, and apparently only the truck controller gets stopBlink. Under the old code the trailer's thread would probably keep posting for as long as the process lives. Under the new code its ticks also keep going until it is stopped, so nothing gets worse. Fixing that belongs in the fragment and still has to be checked there, not in this class.

For a worked example, take one Alarm tile in VIEW_CLICK. Suppose stopBlink is called 1.2 s after construction. Under the present lines, ticks at roughly 0.5 s and 1.0 s leave the tile white. The thread is asleep and posts again at about 1.5 s, so the tile turns red, then the thread exits. Had the stop come at 0.7 s instead, the tick at 1.0 s would leave it white for good. Under the new lines, the stop at 1.2 s removes the tick pending for 1.5 s and the tile turns red immediately. A later startBlink flips it to white 500 ms after the call and continues alternating from there.

A test should check these points. No changeImage runs after stopBlink: the flag must stay true once stopBlink returns, even after the Looper has been advanced well past 500 ms. Calling startBlink twice gives one flip per interval, not two. A stop followed by a start resumes flipping. In VIEW_CLICK, an Alarm tile's text color is Color.RED right after stopBlink whatever the phase was, while Normal and NoData keep lime and gray. With a Robolectric-style shadow Looper, these are all deterministic without real sleeps, which the old thread never allowed.

@@ -3,8 +3,9 @@
  * small one, and keeps parallel lists indexed in the order the tiles are added. A click is handled
  * according to AXLES_MODE: it selects one tire, toggles a pair of tires, or asks the callbacks to
  * open a tire. Selections are stored through PrefStatic and reported to
- * FragmentTiresScheme.Callbacks. A background thread posts to a Handler every 500 ms, so
- * changeImage flips a flag and, in VIEW_CLICK mode, Alarm tires' text alternates red and white.
+ * FragmentTiresScheme.Callbacks. A Handler reschedules a tick every 500 ms, so changeImage flips
+ * a flag and, in VIEW_CLICK mode, Alarm tires' text alternates red and white. Blinking can be
+ * stopped and started again; while it is stopped, Alarm tires' text stays red.
  * Pressure, temperature and status setters address tiles by the same index, and the inspection
  * methods repaint tile backgrounds as ok or warning.
  */
@@ -25,18 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ControllerTireView {
 	FragmentTiresScheme.Callbacks mCallbacks;
 	Context mContext;
 	
 	/**
+	 * Time between two blink ticks.
+	 */
+	private static final long BLINK_INTERVAL_MS = 500;
+	
+	/**
 	 * Created in the constructor with no Looper argument, so it is bound to the constructing
-	 * thread's Looper and every blink tick runs changeImage on that thread.
+	 * thread's Looper and every blink tick runs changeImage on that thread. startBlink and
+	 * stopBlink change the TextViews and the pending tick, so they must be called on that thread too.
 	 */
 	private Handler h;
-	private ShowImageThread showImageThread;
+	/**
+	 * True while blink ticks are scheduled on h; keeps startBlink from queueing a second chain of
+	 * ticks and keeps a tick from scheduling the next one after stopBlink.
+	 */
+	private boolean blinking = false;
 	
 	/**
 	 * These four lists grow together in addTireView and shrink together in clear, so index i in
@@ -47,7 +57,7 @@
 	ArrayList<TireStatus> mTireStatus;
 	ArrayList<LayoutSquare> llBackgroundImages;
 	/**
-	 * Flipped on every blink tick; only the Alarm color reads it.
+	 * Flipped on every blink tick and set to true by stopBlink; only the Alarm color reads it.
 	 */
 	private boolean alertPinPongColor = false;	// false:white true:red
 	
@@ -83,12 +93,11 @@
 		mTireStatus = new ArrayList<TireStatus>();
 		llBackgroundImages = new ArrayList<LayoutSquare>();
 		
-		// The thread starts at once and keeps posting until stopBlink is called. The no-argument
+		// Blinking starts at once and keeps ticking until stopBlink is called. The no-argument
 		// Handler constructor throws if the current thread has no Looper, so the controller must
 		// be built on a Looper thread such as the UI thread.
 		h = new Handler();
-		showImageThread = new ShowImageThread(h);
-		showImageThread.start();
+		startBlink();
 		
 		truckSource = isTruck;
 		
@@ -242,7 +251,7 @@
 	
 	/**
 	 * Resets the lists and the pair selection as the constructor does, but leaves mTirePosition,
-	 * lastTire1, viewMode and the blink thread unchanged.
+	 * lastTire1, viewMode and whether blinking is running unchanged.
 	 */
 	public void clear() {
 		llBackgroundImages.clear();
@@ -376,46 +385,18 @@
 	}
 
 	// color alter
-    private class ShowImageThread extends Thread
-    {
-    	/**
-    	 * Written by stopLeakBlink on the caller's thread and read by the loop; volatile makes the
-    	 * stop visible without locking.
-    	 */
-    	private volatile boolean show;
-    	private Handler h;
-    	public ShowImageThread(Handler h) {
-    		show = true;
-    		this.h = h;
-    	}
-        
-    	@Override
-        public void run() {
-            // After stopLeakBlink, the loop ends only once its current sleep and post finish, so
-            // one more changeImage can still run. An interrupt also ends the loop.
-            try {
-                while (show) {
-                	TimeUnit.MILLISECONDS.sleep(500);
-                    h.post(updateLeakColor);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        public void stopLeakBlink() {
-        	show = false;
-        }
-    }
-    
     /**
-     * Runs on the Handler's thread, so the TextViews are changed there and not on the sleeping
-     * thread.
+     * One blink tick: recolors the tiles and, while blinking is on, schedules the next tick on the
+     * same Handler. Runs on the Handler's thread, so the TextViews are changed there. stopBlink
+     * removes the pending tick, so no tick runs after it returns.
      */
     Runnable updateLeakColor = new Runnable() {
     	@Override
     	public void run() {
+    		if(!blinking)
+    			return;
     		changeImage();
+    		h.postDelayed(this, BLINK_INTERVAL_MS);
     	}
     };
     
@@ -436,8 +417,33 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 	}
 	
+	/**
+	 * Starts the blink ticks, the first one BLINK_INTERVAL_MS from now. Calling it while blinking
+	 * is already on does nothing, so ticks never come faster than one per interval.
+	 */
+	public void startBlink() {
+		if(blinking)
+			return;
+		blinking = true;
+		h.removeCallbacks(updateLeakColor);
+		h.postDelayed(updateLeakColor, BLINK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the pending tick so changeImage runs no more, and paints Alarm tiles in their red
+	 * phase so they do not stay frozen in white, which would look like no alarm. startBlink
+	 * resumes blinking.
+	 */
 	public void stopBlink() {
-		showImageThread.stopLeakBlink();
+		blinking = false;
+		h.removeCallbacks(updateLeakColor);
+		alertPinPongColor = true;
+		for(int i = 0; i < mTireStatus.size(); i++)
+			setTextColor(i);
+	}
+	
+	public boolean isBlinking() {
+		return blinking;
 	}
 
 
